The two-argument `encryptByPublicKey` only works when the caller passes the bare Base64 body of an X.509 public key. Key tools and server teams usually hand keys over as PEM text, with BEGIN and END lines, and such a key fails today even though it is valid. Keys in an `RSA PUBLIC KEY` block fail too, and stripping the marker lines by hand does not help, because they hold the PKCS#1 structure. Please accept both `PUBLIC KEY` and `RSA PUBLIC KEY` PEM text directly. Bare Base64 keys must keep working exactly as they do now.

The two-argument `encryptByPublicKey` passes `publicKey` straight to `Base64.decode` and puts whatever comes out into an `X509EncodedKeySpec`. The comment above the spec states the condition: the bytes must be a DER X.509 public key structure, or `generatePublic` throws. So the method has one accepted input form, which is the Base64 body of such a structure with nothing around it.

PEM text breaks this at the decoding step. The dashes and spaces in `-----BEGIN PUBLIC KEY-----` are outside the Base64 alphabet, and Android's decoder skips them, but the letters are all valid Base64 characters. They are therefore decoded as if they were key data. The text starts with the letters `BEGI`, which decode to the bytes 0x04, 0x41, 0x88, while a DER public key has to start with 0x30, the SEQUENCE tag. The key inside the block is fine, yet `generatePublic` receives a damaged structure and throws.

The `RSA PUBLIC KEY` block has a second problem. Its body is the PKCS#1 structure, which is a SEQUENCE of only the modulus and the exponent. The X.509 form wraps that same structure in a BIT STRING and puts an algorithm identifier in front of it. A caller who removes the marker lines still gets an exception, so recognising the markers is not enough, and the label has to decide what happens to the decoded bytes.

I match the PEM block with one regular expression that captures the label and the body. It accepts only the labels `PUBLIC KEY` and `RSA PUBLIC KEY`, and the END line must repeat the label of the BEGIN line. The body is any run of characters without a dash, so both `\n` and `\r\n` line endings are allowed, and `Base64.DEFAULT` already ignores them when decoding. Text before or after the block does no harm, because I search for the block instead of requiring the whole string to match.

For the PKCS#1 form I could read the modulus and exponent out of the DER and build an `RSAPublicKeySpec`. That needs a small DER reader with its own checks on tags and lengths. Wrapping goes the other way: it only writes DER, and the existing `X509EncodedKeySpec` and `KeyFactory` lines stay as they are and still judge whether the result is a valid key. The wrapper is a fixed 15-byte algorithm identifier plus two elements whose lengths I compute, so this is the smaller and safer route.

The lengths need care, because DER writes a length below 128 in one byte and a longer one as a count byte followed by the length itself. Take a 1024-bit key with exponent 65537, whose PKCS#1 structure is 140 bytes. The BIT STRING content is 141 bytes including the leading zero for unused bits, so it starts with 03 81 8D and takes 144 bytes. With the 15-byte identifier the outer content is 159 bytes, which gives a header of 30 81 9F and 162 bytes in total. For a 2048-bit key the structure is 270 bytes and the BIT STRING content is 271, so the header becomes 03 82 01 0F, and the whole key takes 294 bytes.

Bare Base64 input does not match the expression and goes to the same `Base64.decode(publicKey, Base64.DEFAULT)` call as now. A null `publicKey` also takes that path, so it ends as it does today. Text with any other label, such as a certificate, or with mismatched BEGIN and END lines, is not recognised either and fails as before. I deliberately do not guess whether unlabelled Base64 might be PKCS#1: without the label, the documented meaning of a bare string is X.509, and I want to keep that meaning unambiguous.

The comment at the top of the file says that the caller passes a Base64-encoded X.509 key, which would no longer be the whole truth, so it has to mention the PEM forms. The method itself also deserves a short description of what `publicKey` may contain. The signature stays the same, and the returned string is still built by the same escaping line.

Tests should not compare ciphertext, since PKCS#1 v1.5 padding is random. They should generate a key pair, pass the public key in all three forms, undo the percent-escaping and decrypt with the private key, expecting the original text each time. Running this with both a 1024-bit and a 2048-bit key covers the one-byte and two-byte long-form lengths. One case with `\r\n` line endings and one with mismatched labels, which must still throw, would pin down the matching.

@@ -1,8 +1,8 @@
 /*
  * RSA-encrypts text with PKCS#1 v1.5 padding and returns Base64. One overload uses the fixed
- * KEY_RSA through a utility library. The other takes a Base64-encoded X.509 public key from the
- * caller. That second overload encrypts the input in 117-byte chunks, joins the ciphertext blocks,
- * and percent-escapes the Base64 result.
+ * KEY_RSA through a utility library. The other takes a public key from the caller, either as a
+ * bare Base64-encoded X.509 key or as PEM text (X.509 or PKCS#1). That second overload encrypts
+ * the input in 117-byte chunks, joins the ciphertext blocks, and percent-escapes the Base64 result.
  */
 package cn.i4.mobile.commonsdk.app.utils.encrypt
 
@@ -23,6 +23,16 @@
     const val KEY_ALGORITHM = "RSA"
     /** * <p> * 单次加密的最大明文长度 * </p> */
     private const val MAX_ENCRYPT_BLOCK = 117
+    /** PEM label of a key that holds only the PKCS#1 structure (modulus and exponent). */
+    private const val PKCS1_LABEL = "RSA PUBLIC KEY"
+    /** Group 1 is the label, which the END line must repeat. Group 2 is the Base64 body. */
+    private val PEM_PUBLIC_KEY =
+        "-----BEGIN ((?:RSA )?PUBLIC KEY)-----([^-]+)-----END \\1-----".toRegex()
+    /** DER AlgorithmIdentifier for rsaEncryption with NULL parameters. */
+    private val RSA_ALGORITHM_ID = byteArrayOf(
+        0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(),
+        0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    )
 
     /**
      * 通过公钥加密
@@ -39,11 +49,15 @@
         return String(encrypted)
     }
 
+    /**
+     * Encrypts [raw] with the caller's key. [publicKey] is either the bare Base64 of an X.509
+     * public key, or PEM text with a "PUBLIC KEY" (X.509) or "RSA PUBLIC KEY" (PKCS#1) block.
+     */
     @Throws(Exception::class)
     fun encryptByPublicKey(raw: String, publicKey: String?): String {
         val charset = Charset.forName("utf-8")
         val utf8 = raw.toByteArray(charset)
-        val pubKeyByte = Base64.decode(publicKey, Base64.DEFAULT)
+        val pubKeyByte = decodePublicKey(publicKey)
 
         // The decoded bytes must be a DER X.509 public key structure, or generatePublic throws.
         val x509EncodedKeySpec = X509EncodedKeySpec(pubKeyByte)
@@ -80,4 +94,37 @@
         // the result fits a query or form value.
         return str.replace("\\+".toRegex(), "%2B").replace("/".toRegex(), "%2F").replace("=".toRegex(), "%3D")
     }
+
+    /** Returns the X.509 DER bytes of the key. Text without a known PEM block is plain Base64. */
+    private fun decodePublicKey(publicKey: String?): ByteArray {
+        val pem = publicKey?.let { PEM_PUBLIC_KEY.find(it) }
+            ?: return Base64.decode(publicKey, Base64.DEFAULT)
+        val (label, body) = pem.destructured
+        val der = Base64.decode(body, Base64.DEFAULT)
+        return if (label == PKCS1_LABEL) wrapPkcs1Key(der) else der
+    }
+
+    /** Puts a PKCS#1 public key into the X.509 structure that KeyFactory expects. */
+    private fun wrapPkcs1Key(pkcs1: ByteArray): ByteArray {
+        // The leading zero is the number of unused bits in the BIT STRING.
+        val bitString = derElement(0x03, byteArrayOf(0) + pkcs1)
+        return derElement(0x30, RSA_ALGORITHM_ID + bitString)
+    }
+
+    private fun derElement(tag: Int, content: ByteArray): ByteArray {
+        val bout = ByteArrayOutputStream()
+        bout.write(tag)
+        if (content.size < 0x80) {
+            bout.write(content.size)
+        } else {
+            // Long form: the number of length bytes, then the length itself, high byte first.
+            val lengthBytes = (39 - Integer.numberOfLeadingZeros(content.size)) / 8
+            bout.write(0x80 or lengthBytes)
+            for (shift in (lengthBytes - 1) * 8 downTo 0 step 8) {
+                bout.write(content.size shr shift)
+            }
+        }
+        bout.write(content, 0, content.size)
+        return bout.toByteArray()
+    }
 }
